Reordering a list in ListHelper only works for one element at a time. Calling the existing moves in a loop for a selection of several can scramble the selection or leave it unmoved. We need to move a whole selection one place up or down, or directly behind or before another element, with its order kept. The existing single moves should also recognise transfer objects by id, as Replace does, so that a reloaded copy still finds its entry. The list must then keep its own instance, not take over the one passed in. Existing calls must keep compiling.

The reordering methods here each take exactly one element. MoveUp looks up the index and swaps with the neighbour in front, MoveDown swaps with the neighbour behind, and RearrangeBehind takes one item out and puts it back after an anchor. None of them knows about a selection, so a screen that allows several rows to be selected has to call them in a loop.

That loop goes wrong easily. Take a list of A, B, C with A and B selected. MoveUp for A does nothing, because its index is 0 and the condition asks for more than 0. MoveUp for B then finds index 1 and swaps it with A, which gives B, A, C. The selection was already at the front and should have stayed as it was, yet its two members have changed places.

Downwards the same list shows another failure. MoveDown for A gives B, A, C, and MoveDown for B then gives A, B, C again, so the user presses the button and nothing moves. Looping from the back would cure this case, but every caller would have to know that the direction of the loop matters, and to guard the end of the list as well. That knowledge belongs in the helper.

RearrangeBehind has a related trap. With A, B, C, D, anchor C and the items A and B in that order, the first call gives B, C, A, D and the second gives C, B, A, D. Each item lands directly behind the anchor and pushes the previous one back, so the group arrives reversed. There is also no counterpart for placing something before an anchor, so nothing can be put in front of the first element this way.

The second weakness is how the element is found. Replace compares through Key, which gives the id for a transfer object that has one and otherwise the object itself. MoveUp, MoveDown and RearrangeBehind use indexOf, contains and remove, which rely on equals alone. If a transfer object does not define equals by its id, a freshly loaded copy with the same id is replaced correctly but cannot be moved. Whether ObjectDTO does so still has to be checked, but the helper should not depend on it.

I therefore want one lookup for all of them. A private IndexOf returns the first position whose key equals the key of the item, or -1. Replace already contains that loop, so it can use the lookup and keep its null check, its result and its first-match behaviour. A second small helper, Keys, collects the keys of a selection in a set, so a group operation can test each list element without searching the selection again.

For the group moves I walk the list itself and not the selection. MoveAllUp goes from index 1 to the end and swaps an element forward only when it is selected and the one in front of it is not. An element that has been swapped lies behind the running index, so it moves at most one place. MoveAllDown is the mirror image, running from the second last index to 0. The order in which the caller passes the selection has no influence.

With A, B, C and the selection A, B, MoveAllUp sees B behind the selected A and leaves everything alone, so the result is A, B, C. MoveAllDown first looks at index 1, swaps B with C to get A, C, B, then swaps A with C and ends at C, A, B. A selection with gaps closes up once its front member reaches the edge: A, X, B with A and B selected becomes A, B, X, since A cannot go further but B can.

For rearranging I collect the selected elements in list order, remove them all, look up the anchor again and insert the group there. The second lookup is necessary because removing elements in front of the anchor shifts it. The example from above, anchor C with A and B, gives C, A, B, D. Behind and before differ only by an offset of 1 or 0, so both public methods share one private method.

An anchor that is itself in the selection needs a decision. I take its key out of the set, so it serves as the anchor and the rest gather around it. For A, X, B with anchor A and the selection A, B, the result is A, B, X. Removing it along with the others would lose the insertion point. A null or missing anchor leaves the list untouched, as RearrangeBehind does now.

The single RearrangeBehind currently puts the passed item into the list after removing an equal one. Once matching goes by id, that would quietly swap the current entry for whatever copy the caller holds, perhaps an outdated one. A move should change positions only, so I reinsert the element that came out of the list. Anyone who wants to exchange the content has Replace for it. The comment on the method should say this, because it is a difference a caller can notice.

I give the group methods names of their own and do not overload MoveUp and MoveDown. A collection overload could change how a call with a null literal, or on a list of plain Object, is resolved. AktePersonenPanel calls MoveUp and MoveDown with its m_ordner_list and selected, and those calls keep their signatures and resolve as before. For anything that is not a transfer object with an id, the key is the object itself, so the comparison still goes by equals.

Repeated elements deserve a remark. The single methods still act on the first match only. The group methods treat every element whose key is in the selection as selected, because a set of keys cannot tell two occurrences apart. I find that acceptable for a selection and prefer it to counting occurrences. A null selection gives an empty set and therefore no movement, and the group methods also return quietly for a null list, in line with the class treating null as empty. The single moves still expect a list.

Tests should pin down the blocks at both edges, a selection with a gap, and a selection passed in reverse order giving the same result. For rearranging they should cover an anchor behind the group, in front of it and inside it, both for behind and before. One more case needs two transfer objects with the same id: moving with the second must shift the first, and the list must still hold the first instance afterwards. Replace should keep a test for a hit, a miss and a null list, since its loop now lives in the shared lookup.

@@ -6,11 +6,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import persistent.dto.ObjectDTO;
 
 /**
@@ -183,12 +185,10 @@
 	public static <T> boolean Replace(List<T> list, T alt, T neu) {
 		if (list == null)
 			return false;
-		for (int index = 0; index < list.size(); index++)
-			if (Key(list.get(index)).equals(Key(alt))) {
-				list.set(index, neu);
-				return true;
-			}
-		return false;
+		int index = IndexOf(list, alt);
+		if (index >= 0)
+			list.set(index, neu);
+		return index >= 0;
 	}
 
 	/** Transfer objects are told apart by their id, everything else by equals. */
@@ -198,27 +198,102 @@
 		return item == null ? NULL_KEY : item;
 	}
 
+	/** The keys of all items, empty for null. */
+	private static Set<Object> Keys(Collection<?> items) {
+		Set<Object> keys = new HashSet<>();
+		if (items != null)
+			for (Object item : items)
+				keys.add(Key(item));
+		return keys;
+	}
+
+	/** Index of the first element with the same key as item, -1 when there is none. */
+	private static int IndexOf(List<?> list, Object item) {
+		Object key = Key(item);
+		for (int index = 0; index < list.size(); index++)
+			if (key.equals(Key(list.get(index))))
+				return index;
+		return -1;
+	}
+
 	private static final Object NULL_KEY = new Object();
 
 	/** Moves the element one place to the front. */
 	public static <T> void MoveUp(List<T> list, T item) {
-		int index = list.indexOf(item);
+		int index = IndexOf(list, item);
 		if (index > 0)
 			Collections.swap(list, index, index - 1);
 	}
 
+	/**
+	 * Moves all the items one place to the front and keeps their order; items that already stand
+	 * together at the front stay there.
+	 */
+	public static <T> void MoveAllUp(List<T> list, Collection<? extends T> items) {
+		if (list == null)
+			return;
+		Set<Object> keys = Keys(items);
+		for (int index = 1; index < list.size(); index++)
+			if (keys.contains(Key(list.get(index))) && !keys.contains(Key(list.get(index - 1))))
+				Collections.swap(list, index, index - 1);
+	}
+
 	/** Moves the element one place to the back. */
 	public static <T> void MoveDown(List<T> list, T item) {
-		int index = list.indexOf(item);
+		int index = IndexOf(list, item);
 		if (index >= 0 && index < list.size() - 1)
 			Collections.swap(list, index, index + 1);
 	}
 
-	/** Moves item directly behind anchor; nothing happens when either is null or missing. */
+	/**
+	 * Moves all the items one place to the back and keeps their order; items that already stand
+	 * together at the back stay there.
+	 */
+	public static <T> void MoveAllDown(List<T> list, Collection<? extends T> items) {
+		if (list == null)
+			return;
+		Set<Object> keys = Keys(items);
+		for (int index = list.size() - 2; index >= 0; index--)
+			if (keys.contains(Key(list.get(index))) && !keys.contains(Key(list.get(index + 1))))
+				Collections.swap(list, index, index + 1);
+	}
+
+	/**
+	 * Moves item directly behind anchor; nothing happens when either is null or missing. The list
+	 * keeps its own element, also when item is another copy with the same id.
+	 */
 	public static <T> void RearrangeBehind(List<T> list, T anchor, T item) {
-		if (anchor == null || item == null || anchor.equals(item) || !list.contains(anchor) || !list.remove(item))
-			return;
-		list.add(list.indexOf(anchor) + 1, item);
+		if (anchor == null || item == null || Key(anchor).equals(Key(item)) || IndexOf(list, anchor) < 0)
+			return;
+		int index = IndexOf(list, item);
+		if (index < 0)
+			return;
+		T moved = list.remove(index);
+		list.add(IndexOf(list, anchor) + 1, moved);
+	}
+
+	/** Moves all the items, in the order they have in the list, directly behind anchor. */
+	public static <T> void RearrangeAllBehind(List<T> list, T anchor, Collection<? extends T> items) {
+		RearrangeAll(list, anchor, items, 1);
+	}
+
+	/** Moves all the items, in the order they have in the list, directly before anchor. */
+	public static <T> void RearrangeAllBefore(List<T> list, T anchor, Collection<? extends T> items) {
+		RearrangeAll(list, anchor, items, 0);
+	}
+
+	/** An anchor among the items only serves as anchor; nothing happens when it is null or missing. */
+	private static <T> void RearrangeAll(List<T> list, T anchor, Collection<? extends T> items, int offset) {
+		if (list == null || anchor == null || IndexOf(list, anchor) < 0)
+			return;
+		Set<Object> keys = Keys(items);
+		keys.remove(Key(anchor));
+		List<T> moved = new ArrayList<>();
+		for (T item : list)
+			if (keys.contains(Key(item)))
+				moved.add(item);
+		list.removeIf(item -> keys.contains(Key(item)));
+		list.addAll(IndexOf(list, anchor) + offset, moved);
 	}
 
 	/**
